The status line under the player on this recitation screen often says "playing..." when nothing is playing. If a call rings, the audio pauses but the label does not change. If the track reaches its end with repeat off, the label also stays on "playing...", and the seek bar and elapsed time stay parked at the end. The label should always match what the player is doing. After a track finishes, the screen should be back at the start, ready to play again. This matters because the label is the only visible playback state besides the two buttons.

The label behind `statusText` is written in only two places. The `onClick` handler sets "playing..." after `player.start()` and "pause" after `player.pause()`. The end of `onCreate` sets "playing..." right after the first `player.start()`. Nothing else touches it, so it only stays true if every pause and every start comes from those two buttons. Two ways of stopping playback bypass them.

The first is the call listener. On `CALL_STATE_RINGING` it calls `player.pause()` and nothing more. The audio goes silent, but the label keeps the "playing..." that the last start put there. The comment above the listener already says the user has to press play again after the call. The screen does not show that the user needs to.

The second is the end of the track. No completion listener is registered on the player. When repeat is off and the recitation finishes, the player moves to its completed state and the label stays on "playing...". The 100 ms loop keeps copying `getCurrentPosition()` into the seek bar and the current time label. After completion that position is probably the full duration, so the bar sits at the right edge. For a track of 125000 ms, the label would read "2 : 5 " next to a "playing..." that is no longer true. Pressing play restarts the track from zero, but nothing on screen says so beforehand.

A smaller wrinkle adds to the drift. `onClick` does its own `findViewById(R.id.txtStatee)` into a local variable that shadows the field. The field is only filled at the very end of `onCreate`, after the call listener has been registered. Any new code that wants to report state from a listener cannot yet rely on the field being set early.

My plan is to route every state change through one small private method that takes a boolean and writes either "playing..." or "pause" to the field. These are the exact two strings the screen already uses, so no new wording appears. The buttons, the ringing listener, the completion listener and the first start at the end of `onCreate` all call it. The field is looked up once, right after the two time labels at the top of `onCreate`, before `getInit` creates the player. That way it exists before any listener could possibly fire. The lookup at the bottom and the local shadow in `onClick` both go away.

I considered deriving the label from `player.isPlaying()` instead of passing a boolean. That would be self-correcting, but `isPlaying()` is not guaranteed to report true at the instant `start()` returns on every device. The label could then briefly show "pause" right after the user presses play. Each caller already knows which state it has just put the player in, so passing the value explicitly is simpler and cannot race.

I also considered a third wording such as "finished" for the end of the track. That would introduce a new user-facing text on a screen that otherwise uses exactly two. After a finished track the player behaves like a paused one, because play starts it again. So "pause" is the honest label, provided the position is also reset.

For the completion case, the listener calls `seekTo(0)` on the player it is handed. Seeking is allowed in the completed state and leaves the player paused at the start. It then sets the seek bar to 0 right away rather than waiting up to 100 ms for the next tick, and reports "pause". After that the loop reads position 0 from the player, so the current time label shows "0 : 0 " and the bar stays at the left. The next press of play starts from the beginning, as it does today, but now the screen shows that in advance. With repeat on, `setLooping(true)` means the completion callback never fires, so looping playback is untouched. If repeat is switched off partway through, the callback fires normally at the end of that pass.

The ringing listener keeps its unconditional `player.pause()` and then reports "pause". Pausing a player that is already paused or completed is a valid call, so nothing new can throw there. Call state callbacks arrive on the main looper after `onCreate` returns, and by then the field is certainly set. With the lookup moved up, the field is set even if that ordering changed. I rewrite the comment above the listener so it says the status switches to pause along with the audio. The remark that nothing resumes playback is still true and stays.

Some things stay exactly as they are. `onBackPressed`, the previous and next buttons, the share flow, the volume bar, the seek loop itself and the shape of the time labels are all unchanged. The initial text is still "playing..." after the first start. Pressing pause still shows "pause", and pressing play still shows "playing...". The only visible differences are the two cases that were wrong.

Concretely, start the screen, let it play for 30 seconds, and then receive a call. Today the audio stops and the label reads "playing...". Afterwards it reads "pause". Let a 125000 ms track run to its end with repeat off. Today the label reads "playing..." with the bar at the end and "2 : 5 " beside it. Afterwards it reads "pause", the bar is at 0, and the current time shows "0 : 0 ".

A test should check four things. The label reads "pause" after a simulated ringing state. After the completion callback, the label reads "pause" and the seek bar progress is 0. Pressing play after completion shows "playing..." again and the position advances from 0. With repeat on, reaching the end neither changes the label nor rewinds the bar by way of the listener.

@@ -81,6 +81,9 @@
         TextView tv = (TextView) findViewById(R.id.textView1);
         currentTimeText = (TextView) findViewById(R.id.textVo);
         totalTimeText = (TextView) findViewById(R.id.textVp);
+        // Looked up before the player exists, so every handler below can report the playback
+        // state through showStatus.
+        statusText = (TextView) this.findViewById(R.id.txtStatee);
         tv.setText(my_message);
 
         verseText = (TextView) findViewById(R.id.taj1);
@@ -211,14 +214,15 @@
             }
         });
 
-        // Pauses only when a call starts ringing; nothing resumes playback afterwards, so the user
-        // presses play again.
+        // Pauses only when a call starts ringing and switches the status to pause with it; nothing
+        // resumes playback afterwards, so the user presses play again.
         callStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
                 if (state == TelephonyManager.CALL_STATE_RINGING) {
 
                     player.pause();
+                    showStatus(false);
                 }
                 super.onCallStateChanged(state, incomingNumber);
             }
@@ -231,8 +235,7 @@
         }
 
         player.start();
-        statusText = (TextView) this.findViewById(R.id.txtStatee);
-        statusText.setText("playing...");
+        showStatus(true);
 
 
     }
@@ -249,6 +252,16 @@
         pause_button = (ImageView) findViewById(R.id.image44);
         play_button = (ImageView) findViewById(R.id.image33);
         seek_bar.setMax(player.getDuration());
+        // Only reached when looping is off. The player is rewound so the seek bar, the time label
+        // and the next press of play all start again from 0, and the status shows pause.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.seekTo(0);
+                seek_bar.setProgress(0);
+                showStatus(false);
+            }
+        });
         pause_button.setOnClickListener(this);
         play_button.setOnClickListener(this);
 
@@ -319,23 +332,34 @@
      */
     @Override
     public void onClick(View v) {
-        TextView statusText = (TextView) this.findViewById(R.id.txtStatee);
 
         switch (v.getId()) {
 
             case R.id.image33:
                 player.start();
-                statusText.setText("playing...");
+                showStatus(true);
                 break;
 
             case R.id.image44:
                 player.pause();
-                statusText.setText("pause");
+                showStatus(false);
                 break;
 
 
         }
 
+    }
+
+    /**
+     * The single place that writes the status line. Callers pass the state they have just put the
+     * player in, so the text never waits on isPlaying catching up after start.
+     */
+    private void showStatus(boolean playing) {
+        if (playing) {
+            statusText.setText("playing...");
+        } else {
+            statusText.setText("pause");
+        }
     }
 
     /**
